The bucketing code in the dictionary generator does the same work in several places. The headword of an entry is taken apart twice: once to choose its bucket and again, many times over, inside every per-bucket sort. The two-letter and one-letter bucket rules are mixed into one long conditional expression inside the reading loop. As a result, the rule that the reading code must match is hard to find and easy to change in only one place. The rule should live in one place and be easy to read. Every generated raw file must stay byte for byte the same.

Today `indexed` reads the entries of a list, lower-cases the first TAB field in the dictionary's locale, and picks a record number. It then groups the entries into a TreeMap by record. Later it sorts each group with a comparator that again splits every entry on TAB and lower-cases the first field, this time on every comparison. The expression `entry.split("\t")[0].toLowerCase(locale)` is therefore written twice. If the two copies ever drift apart, for example one trims and the other does not, an entry would be bucketed by one word and ordered by another. The reader would then miss it.

The record number itself is one line holding a ternary over `twoLetters`, with the padding of one-letter words handled on the line before. This is the rule that has to agree with how the reading side locates a bucket. It is the most important thing in the file, yet it is the hardest to see.

I plan to pull out two small static helpers next to `pos`. The first, `headword`, returns the lower-cased first field. The second, `record`, maps a headword to its index record. For `twoLetters` false it returns `pos(w.charAt(0))`. Otherwise it pads a word shorter than two characters with a space and returns `ALFABE.length() * pos(w.charAt(0)) + pos(w.charAt(1))`. These are the same expressions as before, now with names and a doc comment that states the rule.

The second simplification is to sort once instead of once per bucket. `lines` builds an ArrayList, so I can sort the whole list by headword before bucketing. `List.sort` is stable. Distributing an already sorted list into buckets with `add` keeps each bucket in sorted order, and entries with equal headwords stay in input order. The old code produced exactly that: each bucket held its entries in input order, and a stable sort by the same key followed. The bytes written per bucket are therefore identical. The loop over `buckets` then shrinks to slicing, optional encryption and writing the two index ints. I will also name `bucket.getKey() * 8` once instead of computing it twice.

I considered going further and turning the boolean into a letter count with a generic base-33 loop. That would change behaviour for a one-letter dictionary. An entry whose first field is empty currently throws at `charAt(0)` for dictionary 3. A padding loop would quietly file it under record 0 instead. I keep the boolean and the exact failure behaviour. The `records` size line stays as it is, because it is already a single clear expression.

Some edge cases. A two-letter dictionary entry with an empty headword becomes " " after padding and still throws at `charAt(1)`, both before and after the change. Letters missing from ALFABE still count as 0 through `pos`. The comparator still uses the natural String order of the lower-cased headword, so the ordering rule is unchanged. Dictionary 4 does not go through `indexed` and is not affected. The doc comment of `indexed` describes the bucket scheme, so I will shorten it to point at `record` and mention the single sort.

Here are two examples. ALFABE has 33 characters, so 'ç' sits at 4 and 'i' at 12. For dic2, the entry "Çiçek\tflower" lower-cases in Turkish to "çiçek" and lands in record 33·4+12 = 144, at index offset 1152, both before and after. For dic1, "A\tthe indefinite article" becomes "a", is padded to "a ", and lands in record 33·1+0 = 33, again the same under both versions. For dic3, "zebra" goes to record 32 either way.

A useful check is to run the generator before and after and compare every file in the raw folder byte for byte. For the two encrypted dictionaries, the fixed key and IV make the encryption deterministic, so identical plain slices must give identical files. A small test could also check `record` directly: one-letter and two-letter words for both modes, a letter missing from ALFABE, and ties between equal headwords keeping their input order.

@@ -51,28 +51,40 @@
         return Math.max(0, ALFABE.indexOf(c));
     }
 
+    /** An entry's headword, lower-cased as its dictionary's language does it; buckets and order go by it. */
+    static String headword(String entry, Locale locale) {
+        return entry.split("\t")[0].toLowerCase(locale);
+    }
+
     /**
-     * Dictionaries 1 and 2 have a bucket for each pair of first letters (a one-letter word is padded
-     * with a space) and are encrypted; dictionary 3 has a bucket for each first letter.
+     * The index record a headword belongs to: with twoLetters, a bucket for each pair of first letters
+     * (a one-letter word is padded with a space); otherwise a bucket for each first letter.
+     */
+    static int record(String w, boolean twoLetters) {
+        if (!twoLetters) return pos(w.charAt(0));
+        if (w.length() < 2) w += " ";
+        return ALFABE.length() * pos(w.charAt(0)) + pos(w.charAt(1));
+    }
+
+    /**
+     * Dictionaries 1 and 2 are bucketed by pairs of first letters and encrypted; dictionary 3 is
+     * bucketed by first letter (see record). Entries are sorted once, so every bucket comes out sorted.
      */
     static void indexed(String name, Locale locale, boolean twoLetters) throws Exception {
+        List<String> entries = lines(name);
+        entries.sort(Comparator.comparing(e -> headword(e, locale)));
         TreeMap<Integer, List<String>> buckets = new TreeMap<>();
-        for (String entry : lines(name)) {
-            String w = entry.split("\t")[0].toLowerCase(locale);
-            if (twoLetters && w.length() < 2) w += " ";
-            int record = twoLetters ? ALFABE.length() * pos(w.charAt(0)) + pos(w.charAt(1)) : pos(w.charAt(0));
-            buckets.computeIfAbsent(record, k -> new ArrayList<>()).add(entry);
-        }
+        for (String entry : entries)
+            buckets.computeIfAbsent(record(headword(entry, locale), twoLetters), k -> new ArrayList<>()).add(entry);
         int records = twoLetters ? ALFABE.length() * ALFABE.length() : ALFABE.length();
         ByteBuffer index = ByteBuffer.allocate(records * 8).order(ByteOrder.LITTLE_ENDIAN);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (var bucket : buckets.entrySet()) {
-            List<String> entries = bucket.getValue();
-            entries.sort(Comparator.comparing(e -> e.split("\t")[0].toLowerCase(locale)));
-            byte[] bytes = slice(entries);
+            byte[] bytes = slice(bucket.getValue());
             if (twoLetters) bytes = encrypt(bytes);
-            index.putInt(bucket.getKey() * 8, data.size());
-            index.putInt(bucket.getKey() * 8 + 4, bytes.length);
+            int at = bucket.getKey() * 8;
+            index.putInt(at, data.size());
+            index.putInt(at + 4, bytes.length);
             data.write(bytes);
         }
         Files.write(RAW.resolve(name), data.toByteArray());
